The per-item quantity limit on the payment list is hard-coded and inconsistent. The toast says "Max 999 Can Be Ordered", but the quantity field refuses 999. The add button can still write 999 into the field, which then shows a number the order does not hold. A digit string too long to be a number makes the field fail instead of being refused. The screen owner also has no way to choose a different cap per screen. Quantity needs one limit, 999 by default and settable by the caller. The button, the field and the message should all follow it.

Quantity in this adapter moves one way. The add and delete buttons only write text into the count field. The row's TextWatcher parses that text and writes count and total into the DataItem, refreshes the subtotal and calls onTotal. The limit shows up in three places in those lines, and not all of them agree. The add button writes its step only while `c < 1000`. The watcher accepts only `u < 999`. The toast promises "Max 999 Can Be Ordered". The comment on the add button already admits the result: from 998 the button writes "999", the watcher refuses it, and the text shows 999 while the model keeps 998. Whatever the caller sums from `allData` is then one unit short of what the user sees.

I want a single number that all three places read. Callers should be able to change it, because the cap is a business rule of the ordering screen and not a fact about the list widget. The default should be 999, since that is the number the message already shows the user. Taking the message as the truth means the watcher must accept 999 itself. That is the one default-case behaviour that changes: typing "999" today only toasts, and afterwards it is stored.

I hold the limit in a private field, `maxCount`, initialised from a public constant. A getter and setter let the activity read and change it. I keep it per adapter rather than static, so two payment screens could use different caps without touching each other. The constant is public only so a caller can restore the default by name.

The setter needs to think about items already over the new cap. If the activity lowers the limit after the user has ordered 12 of something and the cap becomes 10, leaving count 12 in the model would break the promise that no item exceeds the limit. The caller reads the order straight from `allData`, so the over-limit count would reach payment. So the setter walks `allData` and clamps any count above the new limit down to it. It recomputes the total as price times the clamped count, which is the same formula the watcher uses. For each clamped item it calls the listener's onTotal, because that is how the caller learns an item's total changed and recomputes the overall sum. If anything was clamped it calls notifyDataSetChanged so visible rows rebind with the new text. For example, with price 25 and count 12, `setMaxCount(10)` leaves count 10 and total 250, and onTotal fires for that position. A limit below 1 makes no sense for a list whose delete button stops at 1, so the setter raises such values to 1.

On the add button, the base stays the bound item's stored count, as the existing comment describes. The step is written only while `c <= maxCount`, so the button can no longer put a refused number into the field. From 998 with the default, the button now writes "999", the watcher accepts it, and text and model both say 999. At the limit, a tap today does nothing visible, because the condition simply fails. I show the same toast there, so the user learns why the button stopped. Tapping add at 999 with the default therefore toasts and leaves everything alone. The delete button has no upper bound to respect and stays as it is.

The watcher keeps its shape. A non-empty text is parsed. A value within the limit updates subtotal, total and count. A value over it shows the toast and keeps the previous model values. An empty text still resets to quantity 1 at unit price. Then onTotal runs in every case, as the existing comment says. Only the comparison changes from `u < 999` to `u <= maxCount`, and the toast now comes from one helper that builds its text from the current limit. With the default of 999 the message reads "Max 999 Can Be Ordered", exactly as today, so existing users see the same wording.

The parse itself has a real gap. `Integer.parseInt` throws NumberFormatException for a digit string that does not fit in an int, such as eleven nines typed or pasted into the field. Nothing in the watcher catches that, so it probably escapes the text callback on the main thread and takes the activity down. Such a number is plainly over any limit, so the natural treatment is to refuse it like any other over-limit value. A small private helper returns the parsed value, or null when parsing fails, and the watcher accepts only a non-null value within the limit. I chose null over a sentinel like Integer.MAX_VALUE because a caller may set the limit to Integer.MAX_VALUE. A sentinel would then be accepted and multiplied by the price.

I considered clamping in the watcher instead: rewriting the text to the limit when the user types past it. That would re-enter the watcher from inside afterTextChanged. It would also fight the user's cursor while they edit, and it would quietly change what the toast now clearly refuses. Keeping the existing refuse-and-toast behaviour and only making the number consistent is the smaller, less surprising step.

I also considered disabling the add button at the limit rather than toasting. A disabled button gives no reason, though. The bind would have to keep the enabled state in step with the watcher's writes on every change. It would also disagree with the delete button, which simply does nothing at 1. The toast reuses the message the screen already has.

Some things stay as they are. Typing "0" or a negative number is still accepted by the watcher, as it is now, since the task is about the upper bound. The checkbox handling, filterData and the thumbnail click do not touch quantity. The class header gains a sentence saying quantity is capped by a caller-set limit that defaults to 999 and is shared by the button, the watcher and the toast. The comments on the add button and in the watcher are rewritten so they no longer describe the 998/999 mismatch or the hard-coded bound.

There are two default-case differences a caller would notice. Typing 999 is now stored instead of refused, and tapping add at the limit now shows the toast. The existing test that binds the first row and expects count 3 in `allData` is untouched by either, because 3 is far below any sensible cap.

A test should pin the boundary on both sides. With the default, setting the text to "999" stores count 999 and total price times 999. Setting "1000" keeps the previous count and total. The test should also check that tapping add from 998 leaves the model at 999, not 998. After `setMaxCount(5)` on an adapter whose first item has count 7, that item's count should be 5 and its total five times its price. An over-long digit string in the field should leave the model unchanged and not throw.

@@ -5,6 +5,8 @@
  * parses the text, updates count and total in the model, refreshes the subtotal and calls the
  * listener's onTotal. Checkbox taps flip the item's flag and copy it to every levelSheet.listItems
  * entry with the same id. Thumbnail taps report the position through onClick.
+ * Quantity is capped by one limit the caller can set (999 unless changed); the add button, the
+ * watcher and the warning toast all follow that same limit.
  */
 package com.alnera.adapter;
 
@@ -39,6 +41,15 @@
     private Context mContext;
     private RestaurentPymntActivity mActivity;
 
+    /** Cap on the quantity of a single item when the caller sets none. */
+    public static final int DEFAULT_MAX_COUNT = 999;
+
+    /**
+     * Highest quantity one item may have; the add button stops here and the watcher refuses
+     * anything above it.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     /**
      * Public and shared by reference; the watcher writes count and total into these objects, so
      * the caller reads the order from here.
@@ -58,6 +69,40 @@
 
     public void setClickListener(RecycleViewClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Sets the highest quantity one item may have; values below 1 are taken as 1. Items already
+     * above the new limit are brought down to it with their total recomputed, and the listener's
+     * onTotal is called for each of them so the caller can recompute the overall sum.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = Math.max(1, maxCount);
+
+        boolean changed = false;
+        for (int i = 0; i < allData.size(); i++){
+            DataItem item = allData.get(i);
+            if (item.getcount() > this.maxCount){
+                item.setcount(this.maxCount);
+                item.settotal(item.getprice() * this.maxCount);
+                changed = true;
+                if (clickListener != null){
+                    clickListener.onTotal(i);
+                }
+            }
+        }
+
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showMaxToast(){
+        Toast.makeText(mContext, "Max " + maxCount + " Can Be Ordered", Toast.LENGTH_SHORT).show();
     }
 
     public RecycleAdapterPayCheck(RestaurentPymntActivity activity, Context context, ArrayList<DataItem> albumList) {
@@ -139,12 +184,14 @@
             @Override
             public void onClick(View v) {
 
-                // The base is the bound item's stored count, not the text: from 998 this writes
-                // "999", which the watcher refuses with the toast, so the text shows 999 while the
-                // model keeps 998.
+                // The base is the bound item's stored count, not the text. The step is written
+                // only while it stays within maxCount, so the text never shows a value the
+                // watcher refuses; at the limit the tap only shows the toast.
                 int c = allData.get(position).getcount() + 1;
-                if (c < 1000) {
+                if (c <= maxCount) {
                     holder.count.setText("" + c);
+                } else {
+                    showMaxToast();
                 }
 
             }
@@ -217,17 +264,18 @@
                 // text never leaves a zero total.
                 if (s.length() != 0) {
                     // For example, price 25 and text "3" give t = 75, which is shown as the
-                    // subtotal and stored as total 75 with count 3; a value of 999 or more only
-                    // shows the toast and keeps the previous model values.
-                    int u = Integer.parseInt(s.toString());
-                    if (u < 999) {
+                    // subtotal and stored as total 75 with count 3; a value above maxCount, or
+                    // one too long to be read as a number, only shows the toast and keeps the
+                    // previous model values.
+                    Integer u = parseCount(s.toString());
+                    if (u != null && u <= maxCount) {
                         int t = allData.get(position).getprice() * u;
                         holder.subTotal.setText("" + t);
                         allData.get(position).settotal(t);
                         allData.get(position).setcount(u);
 
                     }else {
-                        Toast.makeText(mContext, "Max 999 Can Be Ordered", Toast.LENGTH_SHORT).show();
+                        showMaxToast();
                     }
                 } else {
                     holder.subTotal.setText( ""+allData.get(position).getprice());
@@ -255,6 +303,18 @@
     }
 
     /**
+     * Reads the quantity text; text that cannot be read as an int gives null, which the watcher
+     * refuses like any value over the limit instead of failing.
+     */
+    private Integer parseCount(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Matches by item id rather than by position because levelSheet.listItems is a separate list;
      * every entry with that id gets the flag, and nothing changes when none matches.
      */
